A conversation card can crash the app when something it depends on is missing. If a message has text but its provider cannot be resolved, binding the content throws, even when that text would be replaced by the private placeholder. If no card listener is set, finishing a close swipe throws once the row has collapsed.

A card with an unknown provider should still show a plain-text preview of at most 140 characters, or the private placeholder where that applies. Without a listener, a swipe toward either edge should leave the row in place and slide it shut.

Two optional values are treated as mandatory here. In bindContent, sourceProvider is declared as Provider?, yet the preview is built with sourceProvider!!, and the comment above that call admits that binding throws when a message with non-blank content has no resolvable provider. In hideEndListener, onAnimationEnd calls cardListener!!.onCloseAsClicked, although setCardListener accepts null. Both failures surface as a bare NullPointerException in UI code, where the exception takes down the whole screen rather than one card.

The provider case is wider than it first looks. replyContent is computed before the hidden and gdprDeleted flags are tested, so a message whose text will never be displayed still needs a provider. Take postContent "<p>Order arrived broken</p>" with a null sourceProvider. Today it throws whether hidden is true or false. I want hidden = true to give the private placeholder and hidden = false to give "Order arrived broken", assuming htmlToPlainText strips the paragraph tags as its name says.

For the fallback text I use ConversationHelper.htmlToPlainText, which the class already applies to titles, and then trim the result and cut it to the same 140 that getPreviewText receives. Hiding the content view would also avoid the crash, but the reader would lose a message that is perfectly readable, and only the network it came from is unknown. Showing the raw postContent would put markup on the card. With a resolved provider, getPreviewText is still called with the same message, provider and 140, so ordinary cards keep their preview.

I also build the preview only in the branches that display it. That makes the private branch independent of the provider, and it drops work whose result was discarded. The source-hidden check that follows still runs after this text is set, so a source-hidden message still ends with the hidden-message text. Fallback text of 200 characters is cut to 140 without an ellipsis. Content that is only markup probably becomes an empty string in a visible view, which I accept as far better than an exception.

For the swipe, replacing !! with a safe call would stop the exception but leave a worse oddity. The row would shrink to nothing over 300 ms, nobody would be told, and the conversation would vanish from the list although nothing had been closed. So the main check belongs in runHeightAnimation, before the collapse starts. If cardListener is null, the method asks the row's SwipeLayout to close through the existing closeLater and returns. Both edges go through this method, so a claim swipe without a listener now slides shut as well instead of collapsing, which is a visible change and an intended one.

With a row 200 pixels high and no listener, a close swipe today stores 200 in measuredHeight, runs the collapse and throws when it ends. Afterwards the method returns before measuredHeight is assigned, the row keeps its 200 pixels, and no animation listener is attached. With a listener set, the same swipe still stores 200, collapses the row and reports onCloseAsClicked with that value.

One gap remains: setCardListener(null) can be called during the 300 ms collapse, after the check has passed. For that I make the call in hideEndListener safe, so the animation simply ends without a callback. I do not try to restore the height in that case, because whoever clears the listener midway is most likely tearing the list down. The list adapters that pass a conversationSwipeListener need no change, and neither does ConversationAdapter, which calls bindWithMessage and only enables the watch flag.

Several comments describe the old behaviour and have to follow: the class overview, the note on cardListener, and the ones on hideEndListener and runHeightAnimation. Tests should pin down a null provider with visible, hidden and over-long content, and a resolved provider as the control. For swipes, they should open each edge with no listener and check that the row keeps its height, then repeat with a listener and check the callback and its height argument.

@@ -5,7 +5,7 @@
  * a view. Each bind resolves the message's provider first, derives deleted/hidden/GDPR flags, and
  * passes them to the private binders. A completed swipe toward an allowed edge collapses the row's
  * height, and when the animation ends the CardListener is told which action ran, with the stored
- * view, position and measured height.
+ * view, position and measured height. Without a CardListener the row slides shut instead.
  */
 package conversation
 
@@ -92,8 +92,8 @@
     fun setStatusText(statusText: String?) { this.statusText = statusText }
 
     /**
-     * Receives claim and close callbacks after the collapse animation; the close path dereferences
-     * it with !!, so it must be set before a left-edge swipe can finish.
+     * Receives claim and close callbacks after the collapse animation; while it is null, a row
+     * opened toward either edge slides shut again instead of collapsing.
      */
     private var cardListener: CardListener? = null
     fun setCardListener(cardListener: CardListener?) { this.cardListener = cardListener }
@@ -142,14 +142,14 @@
     }
 
     /**
-     * Ending listener for the left-edge collapse; it reports onCloseAsClicked and throws if
-     * cardListener is null at that point.
+     * Ending listener for the left-edge collapse; it reports onCloseAsClicked. If cardListener was
+     * cleared while the collapse was running, the animation ends without a callback.
      */
     private val hideEndListener = object : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            cardListener!!.onCloseAsClicked(conversation, boundView, position, measuredHeight)
+            cardListener?.onCloseAsClicked(conversation, boundView, position, measuredHeight)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -392,16 +392,19 @@
         } else {
             if (!StringUtils2.isBlank(message.postContent)) {
                 DeletedMessageStyler.applyColor(contentView, ContextCompat.getColor(context, R.color.black))
-                // The preview is capped by the 140 passed here. sourceProvider is dereferenced
-                // with !!, so a message with non-blank content must have a resolvable provider or
-                // binding throws.
-                val replyContent = ConversationHelper.getPreviewText(message, sourceProvider!!, 140)
+                // Caps the preview, whether or not the provider could be resolved.
+                val previewLength = 140
                 // Hidden or GDPR-deleted content gets the private styling and placeholder in place
-                // of the preview text.
+                // of the preview text, so no preview is built and no provider is needed for it.
                 if (hidden || gdprDeleted) {
                     DeletedMessageStyler.showPrivateMessage(contentView, view.resources)
+                } else if (sourceProvider != null) {
+                    contentView.text = ConversationHelper.getPreviewText(message, sourceProvider, previewLength)
                 } else {
-                    contentView.text = replyContent
+                    // getPreviewText needs a provider. Without one the message is still readable,
+                    // so its content is reduced to plain text and cut to the same length.
+                    val plainText = ConversationHelper.htmlToPlainText(message.postContent).toString().trim()
+                    contentView.text = plainText.take(previewLength)
                 }
                 // This check runs after the preview or private text is set, so a source-hidden
                 // message always ends with the hidden-message text, whatever the hidden and GDPR
@@ -447,8 +450,14 @@
     /**
      * Records the current measured height before starting, because the listeners pass that stored
      * value, not the collapsed height, to the CardListener. The collapse runs for 300 ms.
+     * Without a CardListener nobody would act on the swipe, and the conversation would just vanish
+     * from the list, so the row keeps its height and slides shut instead.
      */
     private fun runHeightAnimation(view: View, listener: Animation.AnimationListener?) {
+        if (cardListener == null) {
+            closeLater(view.findViewById<SwipeLayout>(R.id.swipe))
+            return
+        }
         measuredHeight = view.measuredHeight
         val animation = CollapseAnimation(measuredHeight, view)
         if (listener != null) {
